Both queries that list an account's balance changes return rows in no defined order. The account listing with course names and the date-filtered list can come back shuffled, which makes a running balance like remaining_money hard to follow. The date filter also runs every row's consume_time through DATE_FORMAT before comparing, so the database cannot narrow the search by time and must format the whole account's history. Both listings should return balance changes oldest first. The date filter should keep its current meaning, optional bounds that cover whole calendar days, while comparing the stored time directly.

Two listings read consume_record for one account. findCosumeRecordOfStu joins to curriculum_plans and filters on `account_id=?`. getAccountConsumption selects `*` and adds optional start and end conditions. Neither adds an ORDER BY, so the row order is whatever the database hands back. Each row carries remaining_money, the balance after that change. If the rows arrive out of sequence, a screen or statement built on them shows balances that jump back and forth for no visible reason.

The date conditions in getAccountConsumption take the form `DATE_FORMAT(consume_time ,'%Y-%m-%d')>=date(?)` and the matching `<=` for the end bound. The conditions give the meaning I want to keep: both bounds are optional, both are inclusive, and both work at day level. The cost is that the column sits inside a function, so every row for the account is formatted before it can be compared, and an index on consume_time, if there is one, cannot help. That matters most for accounts with long histories, and those are exactly the ones people filter by date.

I plan to compare the raw column against day boundaries. The start bound becomes `consume_time >= date(?)`. The end bound becomes `consume_time < date_add(date(?), interval 1 day)`. The open end at the start of the following day includes every moment of the end day without having to know how precise the column is. The parameters are still wrapped in date(), so a caller passing "2024-03-01 12:00" still gets the whole of 1 March, as before. I move this into one private helper that takes the SQL buffer, the parameter list, the column name and the two strings. The query now states the rule in one place, and the column name can be qualified if the helper is ever used under a join. Keeping the two if blocks inline and only rewriting them would also work. But the inclusive-day rule needs a comment of its own, and a named helper is the clearer place for that comment.

For ordering, both methods sort ascending by consume_time. I considered newest first for the course listing, since history screens often show it that way. But remaining_money only reads as a story when it runs forward, and giving the two listings different orders would be surprising. Ascending is the order in which the balance actually changed.

In findCosumeRecordOfStu I also qualify the filter as `cr.account_id`. Once the query carries an ORDER BY on `cr.consume_time`, leaving the WHERE column bare is inconsistent. Qualifying it also protects the query if curriculum_plans ever gains a column of that name, which would probably make the bare reference ambiguous. The selected columns stay the same, so the maps returned have the same keys. The comment above the WHERE is updated to state the order.

An example: a record at 2024-03-05 18:30 with endTime "2024-03-05". Today DATE_FORMAT yields '2024-03-05', which is `<=` 2024-03-05, so the row matches. With the new condition, 18:30 on 5 March is less than 2024-03-06 00:00, so it still matches. A record at exactly 2024-03-06 00:00 fails both forms. With startTime "2024-03-01" and a record at 2024-02-29 23:59, the old form compares '2024-02-29' against 1 March and rejects it. The new form compares the time against 2024-03-01 00:00 and also rejects it.

Edge cases mostly keep their current behaviour. Empty or null bounds still add no condition, because StringUtils.isNotEmpty guards each one. An unparseable date string makes date(?) NULL, which excludes every row under both the old and the new comparison. A start after the end gives an empty result in both. Records with a NULL consume_time fail any bound either way, and with no bounds they sort first in ascending order on MySQL. consume() is untouched, so inserts still stamp now().

A test should pin down inclusiveness at both ends, using records at midnight and at 23:59:59 on the boundary days. It should cover a bound given with a time part. It should check that rows with equal accounts come back ordered by consume_time in both listings. It should also check that the course listing still returns rows whose change_source_id matches no plan, with price and curr_plan_name null.

@@ -25,8 +25,10 @@
 		sb.append(" FROM consume_record cr");
 		sb.append(" LEFT JOIN curriculum_plans cp ON cr.change_source_id=cp.curr_plan_id");
 		// account_id is matched against the given student id, and the left join keeps records
-		// whose change_source_id matches no plan, leaving price and name null.
-		sb.append(" WHERE account_id=?");
+		// whose change_source_id matches no plan, leaving price and name null. Rows come back in
+		// the order the balance changed, oldest first, so remaining_money reads as a running total.
+		sb.append(" WHERE cr.account_id=?");
+		sb.append(" ORDER BY cr.consume_time ASC");
 		Object[] params = {stuId};
 		List<Map<String, Object>> list=getMaps(sb.toString(), params);
 		return list;
@@ -38,16 +40,10 @@
 		sql.append(" select * from consume_record where account_id = ? ");
 		List<Object> params = new ArrayList<Object>();
 		params.add(userId);
-		// Each bound is optional and inclusive, and both sides are compared as calendar dates, so
-		// any time within the end day still matches.
-		if (StringUtils.isNotEmpty(startTime)) {
-			sql.append(" and DATE_FORMAT(consume_time ,'%Y-%m-%d')>=date(?) ");
-			params.add(startTime);
-		}
-		if (StringUtils.isNotEmpty(endTime)) {
-			sql.append(" and DATE_FORMAT(consume_time ,'%Y-%m-%d')<=date(?)");
-			params.add(endTime);
-		}
+		// Each bound is optional and covers whole calendar days; see appendConsumeTimeRange.
+		appendConsumeTimeRange(sql, params, "consume_time", startTime, endTime);
+		// Oldest first, matching the order in which the balance changed.
+		sql.append(" order by consume_time asc ");
 		List<ConsumeRecord> consumeRecords = getList(sql.toString(), params.toArray(), ConsumeRecord.class);
 		return consumeRecords;
 	}
@@ -65,5 +61,23 @@
 				consumeRecord.getDetail(), consumeRecord.getRemainingCoupon() };
 		return executeAndReturnId(sql.toString(), params);
 	}
+
+	/**
+	 * 按日期范围追加消费时间条件
+	 */
+	private void appendConsumeTimeRange(StringBuffer sql, List<Object> params, String column, String startTime, String endTime) {
+		// Both bounds are optional and inclusive, and both are taken as calendar dates, so a time
+		// part in either string is ignored. The column is compared as stored so an index on it can
+		// be used; the end bound is the start of the following day, so any time within the end day
+		// still matches.
+		if (StringUtils.isNotEmpty(startTime)) {
+			sql.append(" and " + column + " >= date(?) ");
+			params.add(startTime);
+		}
+		if (StringUtils.isNotEmpty(endTime)) {
+			sql.append(" and " + column + " < date_add(date(?), interval 1 day) ");
+			params.add(endTime);
+		}
+	}
 	
 }
